The left-click and right-click wand handlers repeat the same logic almost line for line: the client-side and wand checks, cancelling the click, recording the corner in SelectionManager, and building the green confirmation text. Only the corner number and the SelectionManager method differ. Any fix to the guard, the cancellation or the message wording has to be made twice, and the two copies can drift apart. Collapse the shared steps into one place so both clicks follow the same path. Messages, cancellation and stored corners must stay exactly as they are.

Today onLeftClick and onRightClick each read the player from the event and return early when `player.m_9236_().f_46443_` is set or `isHoldingWand(player)` is false. Otherwise they call `event.setCanceled(true)`, pass `player.m_20148_()`, `player.m_9236_().m_46472_()` and `event.getPos()` to either `SelectionManager.setCorner1` or `setCorner2`, and send "Canto 1 definido em …" or "Canto 2 definido em …" through `notify`. The two bodies are identical apart from the corner number and the setter. The explanatory comments about the early return and the cancellation sit only in the left-click handler, so the right-click copy carries the same rules with no note of why.

I want one private helper that takes the event, the corner number and the setter to call, and does the whole sequence once. Both handlers then shrink to a single call. Their public signatures and `@SubscribeEvent` annotations stay untouched, because Forge finds them by reflection through the `EventBusSubscriber`. The helper can take the common supertype `PlayerInteractEvent`. `getEntity()` and `getPos()` are both available there, and `setCanceled` is inherited from the event base class. Whether cancelling is allowed is decided by the concrete event instance at runtime, and at runtime the helper only ever receives `LeftClickBlock` or `RightClickBlock`, both of which the current code already cancels.

I could pass a boolean or the int and branch on it inside the helper to pick `setCorner1` or `setCorner2`. That would keep an if/else that has to match the number in the message, so the duplication would only move. I prefer a small private functional interface taking the player UUID, the dimension key and the position, with the handlers passing `SelectionManager::setCorner1` and `SelectionManager::setCorner2`. Each handler then names its corner and its setter in one place. `java.util.function` has no three-argument consumer, so a tiny local interface is the honest fit. This needs imports for `UUID`, `ResourceKey` and `Level`, the types the current call already produces from `m_20148_()` and `m_46472_()`. The method references compile as long as `setCorner1` and `setCorner2` accept exactly those arguments. They must, since they are called with them today. Their return type does not matter against a void method.

The message text must come out byte for byte the same. The helper builds it as "Canto " + corner + " definido em " + format(pos). For a left click at position 10, 64, -3 this gives "Canto 1 definido em 10, 64, -3", the same as the current literal "Canto 1 definido em " plus `format`. A right click at 0, 70, 5 gives "Canto 2 definido em 0, 70, 5" both before and after. The order also stays the same: cancel first, then store the corner, then notify. So a failure in SelectionManager still leaves the click cancelled, as it does now.

Edge cases keep their current behaviour. A client-side level still returns before anything happens, and so does a player not holding the wand. Neither event is cancelled, so normal block handling proceeds. A non-ServerPlayer still gets no confirmation, because `notify` itself does not change. I move the two comments about the early return and the cancellation into the helper, where they now describe both clicks. The class header comment stays true as written: left stores corner 1, right stores corner 2, and each cancels and confirms in green.

Nothing outside this class calls these handlers directly. They are private to the event bus wiring, and `isHoldingWand`, `format` and `notify` keep their signatures. The new interface and helper are private, so no other file can come to depend on them.

A test should fire a `LeftClickBlock` and a `RightClickBlock` on the server side with the wand in the main hand and check three things: the event is cancelled, SelectionManager holds the position under the player's UUID and dimension in the right slot, and the action-bar text reads "Canto 1 definido em x, y, z" or "Canto 2 definido em x, y, z" respectively. It should also check that a client-side event and an event without the wand are left uncancelled and store nothing, so the shared guard is pinned for both clicks rather than just one.

@@ -6,6 +6,8 @@
  */
 package com.selvenix.territories.mod.event;
 
+import java.util.UUID;
+
 import com.selvenix.territories.mod.SelvenixTerritories;
 import com.selvenix.territories.mod.registry.ModItems;
 import com.selvenix.territories.mod.territory.SelectionManager;
@@ -13,8 +15,10 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +29,15 @@
 
     @SubscribeEvent
     public static void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
+        selectCorner(event, 1, SelectionManager::setCorner1);
+    }
+
+    @SubscribeEvent
+    public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
+        selectCorner(event, 2, SelectionManager::setCorner2);
+    }
+
+    private static void selectCorner(PlayerInteractEvent event, int corner, CornerSetter setter) {
         Player player = event.getEntity();
         // Returning before the cancel leaves non-wand clicks, and any click while the level's
         // f_46443_ flag is set, to normal handling.
@@ -33,19 +46,8 @@
         }
         // Cancelling stops the wand click from acting on the block it selects.
         event.setCanceled(true);
-        SelectionManager.setCorner1(player.m_20148_(), player.m_9236_().m_46472_(), event.getPos());
-        notify(player, "Canto 1 definido em " + format(event.getPos()));
-    }
-
-    @SubscribeEvent
-    public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
-        Player player = event.getEntity();
-        if (player.m_9236_().f_46443_ || !isHoldingWand(player)) {
-            return;
-        }
-        event.setCanceled(true);
-        SelectionManager.setCorner2(player.m_20148_(), player.m_9236_().m_46472_(), event.getPos());
-        notify(player, "Canto 2 definido em " + format(event.getPos()));
+        setter.set(player.m_20148_(), player.m_9236_().m_46472_(), event.getPos());
+        notify(player, "Canto " + corner + " definido em " + format(event.getPos()));
     }
 
     private static boolean isHoldingWand(Player player) {
@@ -63,4 +65,9 @@
             player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.GREEN), true);
         }
     }
+
+    @FunctionalInterface
+    private interface CornerSetter {
+        void set(UUID playerId, ResourceKey<Level> dimension, BlockPos pos);
+    }
 }
